The sign-up list lets the organiser call a person by tapping the phone number, but there is no way to text them. Sending a message means copying numbers out by hand, and messaging everyone who signed up for an activity means copying every number. Pressing and holding a phone number should open the messaging app addressed to that person without dialling. The hosting screen should also be able to open one draft message addressed to everyone in the list who has a number, with optional text already filled in.

Today the adapter binds each row with two click listeners, both instances of myOnClickListener. The avatar opens the user info screen and the phone number fires ACTION_CALL with a "tel:" URI, which dials straight away. Nothing in getView sets a long-click listener. The adapter also has no method beyond the BaseAdapter overrides. Calling is the only way to reach a person from this list, and there is no way at all to reach the whole group. For an activity roster, one message to everyone who signed up is the obvious next thing an organiser wants.

There are two parts to this, and both rest on the same step: opening the messaging app with some recipients filled in. I will put that step in one private helper, startSms, and use it from both paths. It builds an ACTION_SENDTO intent with an "smsto:" URI. It puts the optional body under "sms_body", adds FLAG_ACTIVITY_NEW_TASK for the same reason the call branch does, and starts the intent. ACTION_SENDTO only composes the message, and the user still presses send, so a stray long press costs nothing.

Unlike the call branch, the helper first checks resolveActivity against the context's package manager. A device with no messaging app would otherwise throw when startActivity is called, and a group message started from a menu should fail quietly rather than crash the screen. The helper therefore returns a boolean. I am leaving the existing call branch exactly as it is, because changing how it starts its intent is not part of this feature.

For the single person, the natural gesture is a long press on the same phone TextView. Tapping keeps its current meaning. I considered folding this into myOnClickListener, since it already switches on the view id. But View.OnLongClickListener is a separate interface with a boolean return. Adding a second switch inside a class whose constructor takes a guid and a phone, only to use the phone, would make that class harder to read. A small mySmsListener, named to match the existing listener's style and holding just the number, is clearer.

Like the click listeners, it is created fresh on every bind, so a recycled row always messages the record it currently shows. I will update the comment above the binding so it says this.

The long-press handler's return value matters. If onLongClick returned false, Android would treat the press as unhandled. When the finger lifts, the ordinary click would then fire and the call would start, which is exactly the wrong outcome for someone who held the number to send a text. So the listener always returns true. When the number is null, empty or only whitespace, it simply does nothing. Otherwise it passes the trimmed number to startSms with no body.

For the group message I will add a public sendSmsToAll(String body). It walks data in list order and skips records whose getSignMobileNum() is empty according to TextUtils.isEmpty, or blank after trimming. It keeps each trimmed number once and joins them with ';'. That is the usual separator for several recipients in an smsto URI. Some messaging apps on some devices expect ',', but ';' is the broadly accepted form and I do not want to guess per vendor.

If no number survives, the method returns false without starting anything. Otherwise it returns whatever startSms reports, so the host screen can tell the user when nothing could be opened. A null body means an empty draft. The method reads the adapter's own data list, so it always matches what the list shows. The host screen builds the adapter with its result list and keeps a reference, so it can call this directly, probably from a menu item or button. That wiring belongs to the activity and is not part of this change.

Duplicate removal uses a small ArrayList and contains(). Sign-up lists for one activity are small, so a linear check is fine and keeps first-seen order, which a HashSet would not. Because of that, the change needs imports for java.util.ArrayList and android.text.TextUtils. Both are platform or standard classes, and Intent and Uri are already imported.

Here is an example. Suppose data holds three records with mobile numbers "13800000001", "13800000001 " with a trailing space, and null. Today there is no way to message them, and a long press on any phone number ends in a call when the finger lifts, because no long-click listener is set. After the change, sendSmsToAll("Meet at 8") skips the null record and trims the second number. It then sees it as a duplicate of the first and opens the composer with "smsto:13800000001" and the body "Meet at 8". It returns true if a messaging app resolves. If data held only the null record, it would return false and start nothing.

A second example: a long press on a row showing "13800000002" currently falls through to whatever default long-press handling the TextView has. Under the new lines it opens the composer addressed to "smsto:13800000002" with an empty draft, and the tap afterwards does not dial. Tapping the same number still fires ACTION_CALL with "tel:13800000002" exactly as today.

The header comment currently describes only the two click actions, so I will extend it to mention the long press and the group method. The myOnClickListener doc remains true as written, since clicks still go through it for both views. Nothing a caller uses changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the existing construction in the host activity compiles and behaves as before.

A test should pin down several things. The recipient string should skip null and blank numbers, trim whitespace, drop duplicates while keeping first-seen order, and join with ';'. With no usable number, sendSmsToAll should return false and start no activity. A null body should omit "sms_body". On a Robolectric-style shadow, a long press on a row with an empty number should start nothing and still return true, so no call intent follows. A long press on a valid number should produce an ACTION_SENDTO intent with the single trimmed number.

@@ -2,13 +2,16 @@
  * Lists sign-up records, showing each person's avatar, nickname, plate number and mobile number.
  * Rows use the view-holder pattern, and each bind attaches a fresh myOnClickListener to each of
  * two views: the avatar opens ActiApprUserInfoActivity with the user's guid under "remUserID", and
- * the phone number starts a call.
+ * the phone number starts a call. A long press on the phone number instead opens the messaging
+ * app addressed to that one person, and sendSmsToAll opens it addressed to every listed person
+ * who has a mobile number.
  */
 package com.obvizo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.obvizo.utils.Instance;
 import com.torbelor.obvizo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiSignUserListAdapter extends BaseAdapter {
@@ -54,6 +58,55 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Opens the messaging app addressed to every listed person with a mobile number, with body as
+	 * the draft text (null for an empty draft). Numbers are trimmed, blank ones skipped, each kept
+	 * once in list order and joined with ';'. Returns false, starting nothing, when no record has
+	 * a number or no messaging app is available.
+	 */
+	public boolean sendSmsToAll(String body) {
+		StringBuilder numbers = new StringBuilder();
+		List<String> seen = new ArrayList<String>();
+		for (SignInfo info : data) {
+			String mobile = info.getSignMobileNum();
+			if (TextUtils.isEmpty(mobile)) {
+				continue;
+			}
+			mobile = mobile.trim();
+			if (mobile.length() == 0 || seen.contains(mobile)) {
+				continue;
+			}
+			seen.add(mobile);
+			if (numbers.length() > 0) {
+				numbers.append(';');
+			}
+			numbers.append(mobile);
+		}
+		if (numbers.length() == 0) {
+			return false;
+		}
+		return startSms(numbers.toString(), body);
+	}
+
+	/**
+	 * Opens the messaging app with the given recipients filled in. ACTION_SENDTO only composes the
+	 * message, so the user still sends it by hand; FLAG_ACTIVITY_NEW_TASK lets a non-Activity
+	 * context start it. Returns false when no app can handle it.
+	 */
+	private boolean startSms(String numbers, String body) {
+		Intent intentSms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+				+ numbers));
+		if (body != null) {
+			intentSms.putExtra("sms_body", body);
+		}
+		intentSms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intentSms.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		context.startActivity(intentSms);
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,12 +137,16 @@
 		holder.plate.setText(sign.getSignCarLpNum());
 		holder.phone.setText(sign.getSignMobileNum());
 
-		// Each listener gets only the value its branch uses, with the other left empty; listeners
-		// are replaced on every bind, so a recycled row acts on its current record.
+		// Each listener gets only the value its branch uses, with the other left empty; listeners,
+		// the long-press one included, are replaced on every bind, so a recycled row acts on its
+		// current record.
 		holder.image.setOnClickListener(new myOnClickListener(sign
 				.getSignUserGuid(), ""));
 
 		holder.phone.setOnClickListener(new myOnClickListener("", sign
+				.getSignMobileNum()));
+
+		holder.phone.setOnLongClickListener(new mySmsListener(sign
 				.getSignMobileNum()));
 
 		return convertView;
@@ -134,4 +191,27 @@
 
 	}
 
+	/**
+	 * Long press on the phone number: opens the messaging app addressed to that one number instead
+	 * of calling it. The press is always consumed, even for an empty number, so the ordinary click
+	 * does not follow it and start a call.
+	 */
+	private class mySmsListener implements View.OnLongClickListener {
+
+		private String userPhone;
+
+		public mySmsListener(String userPhone) {
+			this.userPhone = userPhone;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!TextUtils.isEmpty(userPhone) && userPhone.trim().length() > 0) {
+				startSms(userPhone.trim(), null);
+			}
+			return true;
+		}
+
+	}
+
 }
